When a meeting command arrives without a link state, we treat it as if the sender had sent link state 0. A missing state should be reported as no state at all, so that handlers don't act on something nobody sent. Explicit values, including 0, and command parsing must keep working as they do.

parseData reads vaLink with getIntValue, which returns 0 when the key is absent, and hands that straight to MeetingLinkState.typeOfValue. The sender's silence and a real 0 therefore become indistinguishable. packData already has a convention for this: a null vaLink means the key is not written. So the sending side can omit the state, but the receiving side cannot represent the omission. If 0 maps to a real state, which I think is probable, parsing such a message and packing it again would also add a vaLink key that was never there.

I want null to mean "not sent" on both sides. getInteger on the same fastjson object gives null for a missing key, so one read tells the cases apart, and the enum lookup only happens when there is a number. Inventing a default such as LINK_NO would be just another guess at what the sender meant. I put the read in a small private method so parseData stays one assignment per field. The key and the packed format do not change.

Take a message with room_id "1001" and no vaLink. Today the lookup runs with 0 and the field gets whatever state that maps to; afterwards the field is null and packData leaves vaLink out. With vaLink 0 sent explicitly, the lookup runs with 0 both before and after, so the result is identical. A JSON null for vaLink is handled like a missing key. Tests should pin the absent, null and explicit 0 cases, plus a parse and pack round trip that does not gain a key.

The command field has the same getIntValue pattern, but I leave it alone deliberately: MeetingCommandHelper switches on getCommand, and a null there would throw, while a command message without a command is malformed anyway. That helper also passes getVaLink to saveLinkState, so it still has to be checked that saveLinkState tolerates null for a message that omits the state. MeetingForbidAttachment calls super.parseData, so it picks up the same behaviour.

@@ -32,11 +32,24 @@
 
     @Override
     protected void parseData(com.alibaba.fastjson.JSONObject data) {
-        // Absent command or vaLink keys read as 0 via getIntValue before the enum lookup.
+        // An absent command key reads as 0 via getIntValue before the enum lookup.
         command = MeetingCommand.typeOfValue(data.getIntValue(KEY_COMMAND));
         roomId = data.getString(KEY_ROOM_ID);
         account = data.getString(KEY_ACCOUNT);
-        vaLink = MeetingLinkState.typeOfValue(data.getIntValue(KEY_VA_LINK));
+        vaLink = parseLinkState(data);
+    }
+
+    /**
+     * Reads the link state, keeping a missing one apart from an explicit 0.
+     *
+     * @return the state that was sent, or null if the message carries none
+     */
+    private MeetingLinkState parseLinkState(com.alibaba.fastjson.JSONObject data) {
+        Integer value = data.getInteger(KEY_VA_LINK);
+        if (value == null) {
+            return null;
+        }
+        return MeetingLinkState.typeOfValue(value);
     }
 
     @Override
@@ -53,6 +66,7 @@
             data.put(KEY_ACCOUNT, account);
         }
 
+        // Null also covers a parsed message without a link state, so packing it again adds no key.
         if (vaLink != null) {
             data.put(KEY_VA_LINK, vaLink.getValue());
         }
